The one-off rules in the planner's padding and peak tests each spell out an id, a creation time and two instants. The rule number is written twice in each one, and the channel and minutes that matter are hard to pick out. Each rule should state only its number, channel, minutes and whether it is padded. What the tests check must stay the same.

Six rules across two tests are built by calling RecordingRule.Once directly. Each call repeats the same pattern: the id is "r" plus a number, the creation time is made of that same number, and both times are wrapped in t. In the peak test every call also ends in none, none, where none is a local name for Duration.ZERO. What differs between the rules is only the number, the channel and two minute values, and those are the facts a reader needs when working out which jobs overlap.

The repeated number is the part I care about most. The comment in the first test says that r3 is the newest rule and still loses, and that is true only while its creation time is later than those of the other two. Somebody who copies a rule and changes "r3" but forgets made(3) gets a scenario that no longer matches its comment, and nothing in the call points that out. Deriving both values from one argument rules that slip out.

I want two small private functions beside airing and plan, because airing already turns plain minutes into a model object. One is once, which leaves the padding arguments out, so the constructor's own defaults still apply. The other is unpadded, which passes Duration.ZERO for both. A single function with padding parameters would need default values of its own, and these would repeat the model's defaults in the test and could hide a change to them. The two functions share most of a line, but each one says plainly which padding it gives. The peak test can then drop its none variable, and its three rules fit on one line.

Take the third rule of the first test. Today it is RecordingRule.Once("r3", made(3), c, t(-30), t(30)). With the helper it is once(3, c, -30, 30), which builds "r3", made(3), c, t(-30) and t(30), again without padding arguments. In the peak test, the second rule has the id "r2", made(2), channel b, minutes 90 to 150 and zero padding at both ends. unpadded(2, b, 90, 150) produces exactly those constructor arguments. The integer literals, including the negative one, are accepted where a Long is expected, so the calls need no suffixes.

No new test is needed, since the rules handed to plan are equal in every argument and stand in the same order. The existing checks cover the helpers: the peak test still expects three jobs from the same minutes, and its comment about the overlaps from 30 to 60 and from 90 to 120 remains correct. The comment about the newest rule stays directly above the rule it describes. The ids keep their "r1" to "r3" form, so any assertion or comment that refers to a rule by id still holds.

@@ -33,16 +33,27 @@
     private fun airing(ch: ChannelId, title: String, from: Long, to: Long) = Airing("$title@$from", ch, title, t(from), t(to))
     private fun plan(rules: List<RecordingRule>, schedules: Map<ChannelId, List<Airing>> = emptyMap(), max: Int = 2) =
         RecordingPlanner.plan(rules, schedules, t(-600), t(1440), max)
+    /**
+     * A one-off rule with the default padding. The number n gives both its id, "r" followed by n,
+     * and its creation time, so a higher-numbered rule is always a newer one.
+     */
+    private fun once(n: Long, ch: ChannelId, from: Long, to: Long) =
+        RecordingRule.Once("r$n", made(n), ch, t(from), t(to))
+    /**
+     * Numbered like the rules from [once], but with no padding at either end.
+     */
+    private fun unpadded(n: Long, ch: ChannelId, from: Long, to: Long) =
+        RecordingRule.Once("r$n", made(n), ch, t(from), t(to), Duration.ZERO, Duration.ZERO)
 
     @Test
     fun plansPaddedJobsAndReportsWhatTheTunersCannotTake() {
         val schedules = mapOf(a to listOf(airing(a, "Match", 0, 60)))
         val p = plan(
             listOf(
-                RecordingRule.Once("r1", made(1), a, t(0), t(60)),
-                RecordingRule.Once("r2", made(2), b, t(0), t(60)),
+                once(1, a, 0, 60),
+                once(2, b, 0, 60),
                 // Newest rule, earliest start: it still loses, since both older jobs run inside it.
-                RecordingRule.Once("r3", made(3), c, t(-30), t(30)),
+                once(3, c, -30, 30),
             ),
             schedules,
         )
@@ -62,14 +73,7 @@
 
     @Test
     fun peakCountsOnlyJobsLiveAtTheSameMoment() {
-        val none = Duration.ZERO
-        val p = plan(
-            listOf(
-                RecordingRule.Once("r1", made(1), a, t(0), t(60), none, none),
-                RecordingRule.Once("r2", made(2), b, t(90), t(150), none, none),
-                RecordingRule.Once("r3", made(3), c, t(30), t(120), none, none),
-            ),
-        )
+        val p = plan(listOf(unpadded(1, a, 0, 60), unpadded(2, b, 90, 150), unpadded(3, c, 30, 120)))
         // Unpadded, r1 and r3 overlap only from 30 to 60, and r3 and r2 only from 90 to 120, so at
         // most two run at once.
         assertEquals(3, p.jobs.size)
